The navigation bar lets XML decide whether the second left button, the first right button and the second right button are shown, but nothing can change that later. Code can already swap each button's icon and click listener and can toggle the money area, yet a screen cannot show or hide a button once it knows whether the action is available. Callers should be able to change and query each of these three buttons' visibility at runtime. Hidden buttons must follow the same rules as the XML attributes: the first right button keeps its slot, while the second buttons collapse.

Today the bar's constructor reads three visibility flags from the typed array: leftSecondVisible, rightVisible and rightSecondVisible. The defaults are false, true and false. applyAttributes then turns each flag into a view visibility with an inline if/else. That is the only place the flags are ever read. Once the constructor returns, the bar offers no way to change them. The public surface for each button is an icon setter taking a resource id and a click listener setter, and the ImageView fields are private.

The money area shows the pattern I want to copy. Its flag, showMoney, is read from XML, and the rule that turns it into view state lives in updateMoneyVisibility. applyAttributes calls that method, and so does the public setShowMoney after storing the new value. The comment at that call site says this sharing is deliberate, so that the XML attribute and the setter follow the same rule. The buttons never got the same treatment, and that gap is the need here. A screen that knows only after loading data whether, say, a second right action makes sense has no way to reveal that button. It cannot reach the ImageView, and setting an icon or listener on a GONE view does nothing visible.

The visibility rules are not uniform, so I cannot just hand out a generic show/hide. For the second left and second right buttons, a false flag means View.GONE, so they take no space. For the first right button, a false flag means View.INVISIBLE. The inline comment explains why: its slot stays reserved in the layout, probably so the title stays centred against the left button. Any runtime toggle has to preserve exactly that difference. Otherwise a bar built from XML and a bar adjusted in code could lay out differently for the same logical state.

I will take the three inline if/else blocks out of applyAttributes and put each into its own private method, updateLeftSecondVisibility, updateRightVisibility and updateRightSecondVisibility. Each sits next to updateMoneyVisibility and has the same shape. applyAttributes then calls the three methods in the positions where the inline blocks stood. The order of operations in the constructor does not change: the flags are still read before recycle, findViews still runs before applyAttributes, and visibility is still set for each button in the same sequence relative to its icon. The comments that explain GONE versus INVISIBLE move with the code into the helpers. They stay true because the branches are copied unchanged.

On the public side, each of the three buttons gets a setter taking a boolean. It stores the value in the existing flag field and calls the matching helper, just as setShowMoney does. Each button also gets a matching is...Visible accessor that returns the flag. The accessor is cheap, and it lets a caller that toggles state, for example from a menu, ask the bar instead of keeping its own copy. The names follow the existing setButtonRightListener and setButtonRightSecondIcon family, so they group naturally with the other setters for each button. I will place each new pair right after that button's existing icon and listener setters.

I considered two other approaches and rejected both. The first is to expose the ImageViews, or a getter for them, so callers can call setVisibility themselves. Callers would then pick GONE or INVISIBLE on their own, and the reserved slot for the first right button would quietly break the first time someone chose GONE. The second is a single method taking an index or an enum for which button to change. The file has no such constants, and its style is one explicit method per button per concern. A per-button boolean setter keeps the INVISIBLE rule inside the bar, where the comment already documents it.

I am not adding a visibility toggle for the first left button. No visibility flag or attribute exists for it today; its visibility is always whatever the inflated layout makes it. Adding one would mean a new styleable attribute, which lives outside this class. The task is about the three buttons that XML can already hide, so matching that set keeps XML and code symmetrical.

The field-level comment currently says the icons and flags are captured from XML for applyAttributes. After this change, that is only half true for the visibility flags, because the new setters also write them afterwards. I will reword the comment to say the visibility flags start from XML and are then kept current by the setters, while a null icon still leaves the layout's image in place. The javadoc above the setter group says the setters act on the views directly and do not update the icon fields. That stays accurate, since the icon setters are unchanged and the new visibility setters are separate methods with their own short comment.

Here is a concrete case. A layout sets navRightVisible to false. Under the present lines, buttonRight ends up INVISIBLE after construction, and nothing the activity can call makes it VISIBLE: setButtonRightIcon changes the image of a view nobody can see. Under the new lines, the constructor produces the same INVISIBLE state through updateRightVisibility. A later setButtonRightVisible(true) sets rightVisible to true and the view to VISIBLE, and isButtonRightVisible returns true. Calling setButtonRightVisible(false) again makes it INVISIBLE, not GONE, which is exactly the state the XML path produces.

A second case starts from the defaults, where navRightSecondVisible is absent and so false. The second right button starts GONE both before and after this change. A call to setButtonRightSecondVisible(true) now makes it VISIBLE, and the button takes space in the row again. Passing false returns it to GONE, and isButtonRightSecondVisible follows along.

Calling a setter with the value the flag already holds is harmless. The helper just re-applies the same visibility. Because the setters run only after construction, the views are already found when they act, just as for the existing icon and listener setters. The money visibility is independent: updateMoneyVisibility is untouched, and setShowMoney still moves the team value and money layouts together, as its comment promises.

Existing callers see no difference. The finances screen, for instance, only looks the bar up and sets a left button listener, and that method does not change. No attribute names, defaults or the styleable index order change, so existing layouts inflate to the same visibilities as before.

A test should inflate the bar with each of the three attributes set to true and to false. It should assert VISIBLE or GONE for the second buttons and VISIBLE or INVISIBLE for the first right button. Then it should flip each setter in both directions and check that the view visibility and the accessor agree after each call. It should also confirm that hiding the first right button from code never yields GONE, and that toggling a button's visibility leaves its icon and click listener in place.

@@ -34,7 +34,8 @@
 
     /**
      * Icons and flags captured from XML for applyAttributes. Icons left null keep whatever image
-     * the layout already sets.
+     * the layout already sets. The button visibility flags start from XML and are then kept in
+     * step by the visibility setters.
      */
     private Drawable leftIcon;
     private Drawable leftSecondIcon;
@@ -118,34 +119,20 @@
             buttonLeft.setImageDrawable(leftIcon);
         }
 
-        // The second buttons use GONE when hidden, so they take no space.
-        if (leftSecondVisible) {
-            buttonLeftSecond.setVisibility(View.VISIBLE);
-        } else {
-            buttonLeftSecond.setVisibility(View.GONE);
-        }
+        // Shared with the visibility setters, so XML and code follow the same rule.
+        updateLeftSecondVisibility();
 
         if (leftSecondIcon != null) {
             buttonLeftSecond.setImageDrawable(leftSecondIcon);
         }
 
-        if (rightVisible) {
-            buttonRight.setVisibility(View.VISIBLE);
-        } else {
-            // The first right button uses INVISIBLE instead of GONE, so its slot stays reserved in
-            // the layout, while the other hidden buttons collapse.
-            buttonRight.setVisibility(View.INVISIBLE);
-        }
+        updateRightVisibility();
 
         if (rightIcon != null) {
             buttonRight.setImageDrawable(rightIcon);
         }
 
-        if (rightSecondVisible) {
-            buttonRightSecond.setVisibility(View.VISIBLE);
-        } else {
-            buttonRightSecond.setVisibility(View.GONE);
-        }
+        updateRightSecondVisibility();
 
         if (rightSecondIcon != null) {
             buttonRightSecond.setImageDrawable(rightSecondIcon);
@@ -167,6 +154,33 @@
         }
     }
 
+    private void updateLeftSecondVisibility() {
+        // The second buttons use GONE when hidden, so they take no space.
+        if (leftSecondVisible) {
+            buttonLeftSecond.setVisibility(View.VISIBLE);
+        } else {
+            buttonLeftSecond.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRightVisibility() {
+        if (rightVisible) {
+            buttonRight.setVisibility(View.VISIBLE);
+        } else {
+            // The first right button uses INVISIBLE instead of GONE, so its slot stays reserved in
+            // the layout, while the other hidden buttons collapse.
+            buttonRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateRightSecondVisibility() {
+        if (rightSecondVisible) {
+            buttonRightSecond.setVisibility(View.VISIBLE);
+        } else {
+            buttonRightSecond.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * These setters act on the views directly and do not update the icon fields from XML, which
      * are only used once in applyAttributes.
@@ -177,11 +191,32 @@
     public void setButtonLeftSecondIcon(int id) { buttonLeftSecond.setImageResource(id); }
     public void setButtonLeftSecondListener(OnClickListener listener) { buttonLeftSecond.setOnClickListener(listener); }
 
+    /**
+     * The visibility setters store the flag and apply the same rule as the XML attribute.
+     */
+    public void setButtonLeftSecondVisible(boolean visible) {
+        this.leftSecondVisible = visible;
+        updateLeftSecondVisibility();
+    }
+    public boolean isButtonLeftSecondVisible() { return leftSecondVisible; }
+
     public void setButtonRightIcon(int id) { buttonRight.setImageResource(id); }
     public void setButtonRightListener(OnClickListener listener) { buttonRight.setOnClickListener(listener); }
 
+    public void setButtonRightVisible(boolean visible) {
+        this.rightVisible = visible;
+        updateRightVisibility();
+    }
+    public boolean isButtonRightVisible() { return rightVisible; }
+
     public void setButtonRightSecondIcon(int id) { buttonRightSecond.setImageResource(id); }
     public void setButtonRightSecondListener(OnClickListener listener) { buttonRightSecond.setOnClickListener(listener); }
+
+    public void setButtonRightSecondVisible(boolean visible) {
+        this.rightSecondVisible = visible;
+        updateRightSecondVisibility();
+    }
+    public boolean isButtonRightSecondVisible() { return rightSecondVisible; }
 
     public void setMoney(String money) {
         this.money = money;
